Tapping the picture on the opening ad screen does nothing, so a user who wants a longer look loses it when the countdown ends. Let a tap on the picture hold the countdown and a second tap continue it, and keep a held countdown held after leaving and returning to the screen.

The image already has a click listener, but its onClick body is empty, so the tap is swallowed and the countdown carries on. The only thing that decides whether ticking starts is the check in onResume, which queues a message with a 1000 ms delay whenever count is above zero. Nothing there allows for a user who wants the ad to stay up, and with the fallback of 3 seconds that is a short look.

I give the existing empty handler this job instead of adding another control, since a tap on the picture has no meaning today. A boolean field remembers the choice. I could ask the handler whether a message is pending instead, but that would not survive a trip away from the screen: onResume would see a positive count and start ticking again, undoing the hold. With the field, onResume can tell a countdown the user stopped from one that was merely interrupted.

Take count at 2 with the screen in front. Under the present code a tap changes nothing and the pending tick still arrives. With the change the first tap sets held to true and clears the pending message, so count stays at 2. Coming back to the screen then queues nothing, where today it would queue a tick. The second tap sets held to false and queues a tick one full second later, so part of a second already spent is not credited; that matches what onResume does. If count is 0, the second tap queues nothing, because I keep the same above-zero condition there. Without it a late tap could push the count below zero.

A held ad stays until the user taps again or leaves some other way, which is the intent. The field starts as false, so a user who never touches the picture gets the same timing as now. A test should pin down that a tap stops the ticks, that a resume while held queues none, that a second tap queues exactly one, and that a tap at count 0 starts nothing. The comment in onResume has to mention the hold, since seconds remaining is no longer the only condition.

@@ -46,6 +46,10 @@
      * Replaced in loadDataAndShowUi by the configured count; 3 is the fallback.
      */
     private int count = 3;
+    /**
+     * True while the user holds the countdown by a tap on the image; the next tap clears it.
+     */
+    private boolean held = false;
     /**
      * Same object as this, set in onCreate before loadDataAndShowUi uses it.
      */
@@ -147,6 +151,13 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap stops the ticks, the next one goes on from the remaining count.
+                held = !held;
+                if (held) {
+                    mHandler.removeCallbacksAndMessages(null);
+                } else if (count > 0) {
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         });
     }
@@ -169,8 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes ticking from the remaining count, and only while seconds remain.
-        if (count > 0) mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Resumes ticking from the remaining count, and only while seconds remain and the user
+        // is not holding the countdown.
+        if (count > 0 && !held) mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
